The valuation parameter lists fail with a bare NullPointerException when one of the code tables they rely on (yesNo, paratype, curr_cd, alertobjtype, clienttype, granularitys, indictype, category, unit) is missing from the code cache. The message does not say which table or code was involved. The count query has the same flaw when it returns no row. These should fail as SQLExceptions with a message that names the missing table and the code being resolved, or the statement that returned nothing, so the cause is clear. Lists that succeed today must keep working exactly as before.

After their query, both list methods pull a set of code maps out of the inherited cm cache, one per code table. Inside the loop they resolve each code with a bare `map.get(code)` cast to String. `getT07_valparaList` does this for flag, paratype, curr_cd, party_acct_cd and party_cd. `getT07_indic_valparaList` does it for party_acct_cd, curr_cd, unit, party_cd, granularitys, indictype and category. None of the fetched maps is checked. If a table such as "yesNo" or "granularitys" has not been loaded into the cache, `getMapFromCache` probably returns null. The first row carrying a code for that table that gets past its guard then dies with a NullPointerException inside the loop. The stack trace points at a line in this DAO and says nothing about which table is absent or which code was being looked up.

`getT07_valparaListCount` has the same kind of gap. It casts the result of `queryForObject` to Integer and calls `intValue()` straight away. If the statement yields no row, or the mapping returns null, the caller gets another unexplained NullPointerException instead of an error about the count statement.

Every method here already declares `throws SQLException`, and the controller calls these methods in the same code paths where it expects database errors. SQLException is therefore the natural channel for these failures. I plan to report them as SQLExceptions with a readable message, not to invent a new exception type the action would not expect.

For the lookups I want one small private static helper that takes the map, the table name as used in the cache, and the code. When the map is null it throws an SQLException naming both, for example "Code table 'yesNo' is not available in the cache; cannot resolve code '1'". Otherwise it returns the looked-up value. While I am there, a value that is present but not a String would currently surface as a ClassCastException. The helper can report that too, naming the table, the code and the actual class. Each of the twelve lookup sites then calls the helper instead of casting `map.get(...)`.

The code itself suggests a simpler route: check each map right after `getMapFromCache` and fail before the loop. I reject that because it changes which calls succeed. A list whose rows never carry, say, a party_cd works today even if "clienttype" is missing. It returns an empty list, or rows with that display field unset. An up-front check would turn those successful calls into failures. Checking at the point of lookup keeps the existing guards intact. The null checks in the first method and the null-and-empty checks in the second stay as they are. So the helper only throws in exactly the cases that crash today, and every call that works now behaves identically.

A code that is simply missing from a loaded map must still give a null display value. The comment in `getT07_valparaList` says so, and the helper preserves it, since `get` on a present map still returns null for an unknown key. I extend that comment to mention the new failure for an absent map so it stays accurate. The `setUnit` quirk in the indic list, which overwrites the unit code with its display text, keeps its behaviour and its comment. Only the lookup goes through the helper. The money and date formatting is untouched.

For the count, I add a null check on `iCount` before `intValue()`. It throws an SQLException that names the getT07_valparaListCount statement and says it returned no row count. A non-null count still comes back unchanged, so both places where the controller reads `totalRow` behave as before.

Two examples show the difference. Take a row with flag "1" while the "yesNo" table is absent from the cache. Today `statusMap.get("1")` throws a NullPointerException with no message. With the helper, the call throws SQLException "Code table 'yesNo' is not available in the cache; cannot resolve code '1'". The same row with flag null skips the lookup under both versions, and the list comes back normally. Second, in the indic list, a row with granularitys "" is skipped by the existing empty-string check both now and afterwards. With granularitys "D" and no "granularitys" table cached, it fails today with a NullPointerException and afterwards with an SQLException naming 'granularitys' and 'D'.

Tests should pin down four cases. A missing cache table combined with a row that has the matching code should raise an SQLException whose message contains both the table name and the code. A missing table combined with rows that have no such code should still return the full list. A code absent from a loaded table should still give a null display field. A null count result should raise an SQLException naming the statement rather than a NullPointerException. One existing-behaviour test would also help: a populated list with all tables present should produce identical display fields.

No imports are needed, since SQLException and LinkedHashMap are already imported. No public signature changes, and the mapped statement names and the modify statement id stay as they are.

@@ -43,19 +43,20 @@
 			t07_valpara1.setUpper_limit_disp(mUtils.FormatMoney(t07_valpara1.getUpper_limit()));
 			if (t07_valpara1.getLow_limit()!=0.00)
 			t07_valpara1.setLow_limit_disp(mUtils.FormatMoney(t07_valpara1.getLow_limit()));
-			// A code that is missing from its map leaves a null display value.
+			// A code that is missing from its map leaves a null display value; a map that is
+			// missing from the cache fails with an SQLException naming the table and the code.
 			if(t07_valpara1.getFlag()!=null)
-			t07_valpara1.setFlag_disp((String)statusMap.get(t07_valpara1.getFlag()));
+			t07_valpara1.setFlag_disp(codeDisp(statusMap, "yesNo", t07_valpara1.getFlag()));
 			if(t07_valpara1.getParatype()!=null)
-				t07_valpara1.setParatype_disp((String)paratypeMap.get(t07_valpara1.getParatype()));
+				t07_valpara1.setParatype_disp(codeDisp(paratypeMap, "paratype", t07_valpara1.getParatype()));
 			if(t07_valpara1.getCurr_cd()!=null)
-			t07_valpara1.setCurr_cd_disp((String)curr_cdMap.get(t07_valpara1.getCurr_cd()));
+			t07_valpara1.setCurr_cd_disp(codeDisp(curr_cdMap, "curr_cd", t07_valpara1.getCurr_cd()));
 			// party_acct_cd is looked up in the alertobjtype map and party_cd in the clienttype
 			// map.
 			if(t07_valpara1.getParty_acct_cd()!=null)
-			t07_valpara1.setParty_acct_cd_disp((String)alertobjtypeMap.get(t07_valpara1.getParty_acct_cd()));
+			t07_valpara1.setParty_acct_cd_disp(codeDisp(alertobjtypeMap, "alertobjtype", t07_valpara1.getParty_acct_cd()));
 			if(t07_valpara1.getParty_cd()!=null)
-				t07_valpara1.setParty_cd_disp((String)clienttypeMap.get(t07_valpara1.getParty_cd()));
+				t07_valpara1.setParty_cd_disp(codeDisp(clienttypeMap, "clienttype", t07_valpara1.getParty_cd()));
 			t07_valparaList.add(t07_valpara1);
 		}
 		return t07_valparaList;
@@ -79,20 +80,20 @@
 			
 			T07_valpara t07_valpara1 =(T07_valpara)iter.next();
 			if(t07_valpara1.getParty_acct_cd()!=null&&!"".equals(t07_valpara1.getParty_acct_cd()))
-				t07_valpara1.setParty_acct_cd_disp((String)alertobjtypeMap.get(t07_valpara1.getParty_acct_cd()));
+				t07_valpara1.setParty_acct_cd_disp(codeDisp(alertobjtypeMap, "alertobjtype", t07_valpara1.getParty_acct_cd()));
 			if(t07_valpara1.getCurr_cd()!=null&&!"".equals(t07_valpara1.getCurr_cd()))
-				t07_valpara1.setCurr_cd_disp((String)curr_cdMap.get(t07_valpara1.getCurr_cd()));
+				t07_valpara1.setCurr_cd_disp(codeDisp(curr_cdMap, "curr_cd", t07_valpara1.getCurr_cd()));
 			// the unit code is replaced in place by its display name
 			if(t07_valpara1.getUnit()!=null&&!"".equals(t07_valpara1.getUnit()))
-				t07_valpara1.setUnit((String)unitMap.get(t07_valpara1.getUnit()));
+				t07_valpara1.setUnit(codeDisp(unitMap, "unit", t07_valpara1.getUnit()));
 			if(t07_valpara1.getParty_cd()!=null&&!"".equals(t07_valpara1.getParty_cd()))
-				t07_valpara1.setParty_cd_disp((String)clienttypeMap.get(t07_valpara1.getParty_cd()));
+				t07_valpara1.setParty_cd_disp(codeDisp(clienttypeMap, "clienttype", t07_valpara1.getParty_cd()));
 			if(t07_valpara1.getGranularitys()!=null&&!"".equals(t07_valpara1.getGranularitys()))
-				t07_valpara1.setGranularitys_disp((String)granularitysMap.get(t07_valpara1.getGranularitys()));
+				t07_valpara1.setGranularitys_disp(codeDisp(granularitysMap, "granularitys", t07_valpara1.getGranularitys()));
 			if(t07_valpara1.getIndictype()!=null&&!"".equals(t07_valpara1.getIndictype()))
-				t07_valpara1.setIndictype_disp((String)indictypeMap.get(t07_valpara1.getIndictype()));
+				t07_valpara1.setIndictype_disp(codeDisp(indictypeMap, "indictype", t07_valpara1.getIndictype()));
 			if(t07_valpara1.getCategory()!=null&&!"".equals(t07_valpara1.getCategory()))
-				t07_valpara1.setCategory_disp((String)categoryMap.get(t07_valpara1.getCategory()));
+				t07_valpara1.setCategory_disp(codeDisp(categoryMap, "category", t07_valpara1.getCategory()));
 			if(t07_valpara1.getInvalidate_dt()!=null)
 				t07_valpara1.setInvalidate_dt_disp(DateUtils.dateToString(t07_valpara1.getInvalidate_dt()));	
 			if(t07_valpara1.getValidate_dt()!=null)
@@ -104,6 +105,9 @@
 
 	public int getT07_valparaListCount(SqlMapClient sqlMap, T07_valpara t07_valpara) throws SQLException{
 	 	Integer iCount = (Integer)sqlMap.queryForObject("getT07_valparaListCount",t07_valpara);
+	 	if (iCount == null) {
+	 		throw new SQLException("Statement getT07_valparaListCount returned no row count");
+	 	}
 	 	return iCount.intValue();
 	 }
 
@@ -142,6 +146,23 @@
 		return i;
 	}
 
+	/**
+	 * Returns the display text for code from the named code table. A code that is missing from
+	 * the table gives null. A table that is missing from the cache, or a display value that is
+	 * not text, is reported as an SQLException naming the table and the code.
+	 */
+	private static String codeDisp(LinkedHashMap codeMap, String tableName, String code) throws SQLException {
+		if (codeMap == null) {
+			throw new SQLException("Code table '" + tableName + "' is not available in the cache; cannot resolve code '" + code + "'");
+		}
+		Object value = codeMap.get(code);
+		if (value != null && !(value instanceof String)) {
+			throw new SQLException("Code table '" + tableName + "' holds a " + value.getClass().getName()
+					+ " instead of display text for code '" + code + "'");
+		}
+		return (String)value;
+	}
+
 	
 
 }
